An app using TwiceSplashAd has no say in which ad networks its two splash slots may use. The server config decides alone, so an app that has not set up one network's SDK, or does not want that network on a given launch, still ends up requesting it. Let the caller name the advertisers to leave out before it starts loading. Their items must never be requested, including on later attempts within a slot. A slot left with nothing by this counts as hidden, and if no slot remains the usual no-ad result applies. Without exclusions, nothing changes.

The only filtering in dealSplashConfig today is the loop over the config entries, and its condition is entry == null || !entry.showAd. That is a decision per slot, and the server makes it through showAd. Nothing in the loop looks at the items inside an entry, and nothing on the instance lets the caller express a preference. The state near the top of the class is the activity, the cache key and the wrapper, and none of them expresses such a choice. So a caller who knows that one network is unusable on this launch can only accept whatever the config lists.

The choice belongs to the instance. CoveryActivity creates a TwiceSplashAd and then calls loadAd on it, so a setter fits between those two steps, and a caller who never touches it compiles and behaves as before. The config builder would be another natural home, but it is a separate class, and this option concerns only how this class treats the slot list. I take a collection, copy it into a set, and let each call replace the previous one. Null clears the set, which gives the caller a simple way back to the default.

The important question is where the exclusion applies. One candidate is the static loadAd, at the point where an item is chosen. But TwiceSplashCallbackWrapper calls that static method itself with its own items1 and items2, and it has no exclusion set to pass along. Putting the check there would mean a changed signature or some static state shared between instances. Filtering the items inside dealSplashConfig, before any slot starts, avoids both. The wrapper probably receives the same list objects that are filtered there, and in that case its later attempts cannot meet an excluded item either.

The items have to be removed in place for that to work. The existing loop already changes originData through its Iterator, and the comment above the method says it works on the list itself, so editing entry.items the same way follows the style at hand. A filtered copy would need assigning back to the entity and would gain nothing here. The list should accept removal, since the items are consumed as a queue elsewhere in the class, though that is worth a quick check when testing with a parsed config.

A slot that loses all its items needs a rule. If it stayed in the list it would still count as a slot and would probably end in a data error, which is misleading when the caller asked for exactly this. So the helper returns true when exclusion empties the entry, and the loop then drops the entry just as it drops one with showAd false. Everything after the loop sees the reduced list. According to the method comment, zero remaining entries means notShowAd, which is the honest outcome when every network has been ruled out.

A slot that arrives from the server with null or empty items is a different matter. That is bad data and not the caller's wish, and today the loop leaves it in place as long as showAd is true. The helper returns false for it, so it is kept exactly as now. The helper also returns false at once when the exclusion set is empty, which means the default path removes nothing new.

Take two visible entries, the first with items from networks A and B, the second with one item from B. Under the present condition both entries stay with all their items, so two slots load. With B excluded, the first entry keeps only its A item, and the second is emptied and removed, so one slot loads. With A and B both excluded, both entries go and the zero case applies. With nothing excluded, the result equals the present one.

A second example concerns order and count. With three visible entries, the comment says more than two gives a single data error. If exclusion empties one of them, two are left and both load, just as the comment's own example describes for a hidden entry. If the first of two is emptied, the second moves up and becomes slot 1. Both follow from treating an emptied slot as hidden, and I see no reason to invent a separate rule.

Matching is by exact, case-sensitive string against advertiser, since the setter takes the same values the config uses, and a looser comparison could exclude something the loader choice would treat differently. A null item inside a list is left alone, because judging malformed items is not part of this. The setter has to be called before loadAd, and its comment says so. Cached config is probably stored in full before this filtering happens, so a later launch with other exclusions should see every item again; that deserves a check.

Tests should pin a mixed slot keeping its remaining items in order, an emptied slot disappearing, all slots emptied giving the no-ad callback, and a slot that was empty from the start still staying in the list. One more should cover null clearing earlier exclusions, and one should confirm that changing the caller's collection after the setter has no effect.

@@ -2,8 +2,9 @@
  * Loads up to two splash ad slots and feeds every result into one TwiceSplashCallbackWrapper. The
  * slot config comes from a JSON copy cached in shared preferences if one parses to a non-empty
  * list; otherwise it comes from the config service, and that response is cached. A timeout
- * countdown starts before any config is read and calls wrapper.onTimeOut when it completes. Each
- * remaining slot hands its first ad item to the loader for its network. The instance observes the
+ * countdown starts before any config is read and calls wrapper.onTimeOut when it completes. Items
+ * of advertisers the caller excluded are dropped from the slots before loading. Each remaining
+ * slot hands its first ad item to the loader for its network. The instance observes the
  * activity's lifecycle so pause, resume and destroy reach the wrapper.
  */
 package com.drarorix.business.splash.twice;
@@ -43,10 +44,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TwiceSplashAd implements LifecycleObserver {
@@ -62,6 +66,24 @@
      * assigned, so every lifecycle handler null-checks it.
      */
     private TwiceSplashCallbackWrapper wrapper;
+    /**
+     * Advertisers whose items are never requested by this instance. Empty by default.
+     */
+    private final Set<String> excludedAdvertisers = new HashSet<>();
+
+    /**
+     * Leaves out all items of the given advertisers. Call it before loadAd. The values are compared
+     * exactly, including case, with the advertiser of each config item. Each call replaces the
+     * earlier selection.
+     *
+     * @param advertisers 需要屏蔽的广告平台，传 null 表示不屏蔽
+     */
+    public void setExcludedAdvertisers(Collection<String> advertisers) {
+        excludedAdvertisers.clear();
+        if (advertisers != null) {
+            excludedAdvertisers.addAll(advertisers);
+        }
+    }
 
     /**
      * @param config 必要参数配置
@@ -191,8 +213,28 @@
 
 
     /**
-     * Removes null entries and entries with showAd false from the list itself, which is either the
-     * parsed cache or the response data. It then branches on how many remain. Zero calls
+     * Removes the items of excluded advertisers from the slot's own list, so later attempts on the
+     * same list do not meet them either. Returns true only if this left the slot without items. A
+     * slot that had no items to begin with returns false and is still reported as a data error.
+     */
+    private boolean dropExcludedItems(AdConfigEntity entry) {
+        List<AdConfigEntity.AdConfigItem> items = entry.items;
+        if (excludedAdvertisers.isEmpty() || items == null || items.isEmpty()) {
+            return false;
+        }
+        Iterator<AdConfigEntity.AdConfigItem> itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            AdConfigEntity.AdConfigItem item = itemIterator.next();
+            if (item != null && excludedAdvertisers.contains(item.advertiser)) {
+                itemIterator.remove();
+            }
+        }
+        return items.isEmpty();
+    }
+
+    /**
+     * Removes null entries, entries with showAd false and entries emptied by dropExcludedItems from
+     * the list itself (parsed cache or response data), then branches on how many remain. Zero calls
      * notShowAd. One loads slot 1. Two loads both slots back to back without waiting, as types 1
      * and 2. More than two reports a single data error. For example, three entries with one hidden
      * leave two, so two loads start.
@@ -205,7 +247,8 @@
         Iterator<AdConfigEntity> listIterator = originData.iterator();
         while (listIterator.hasNext()) {
             AdConfigEntity entry = listIterator.next();
-            if (entry == null || !entry.showAd) {
+            // 平台全部被屏蔽的开屏，按无需展示处理
+            if (entry == null || !entry.showAd || dropExcludedItems(entry)) {
                 listIterator.remove();
             }
         }
